Creating a beacon extent distribution sample means passing 33 or 34 positional arguments, 28 of them long capacities. Two swapped values still compile and silently end up under the wrong policy state. The order the superclass expects is also written out twice, so the copies can drift apart.

We want callers to be able to create a sample by stating which policy state each set of capacities belongs to, leaving out states that hold nothing and the volume status when it is unknown; omitted values count as 0. Both existing constructors must keep working with the same results, and the docs should say where the volume status goes.

This class takes its capacities as one long run of arguments. There are seven policy states, namely no policy, pinned, pinning, exclude nearline assigned and pending, and exclude hdd assigned and pending. Each has four values: active, active large, lower mid active and inactive. That makes 28 long values in a row, behind the volume number, time, interval and two tier numbers.

The present code already admits the danger: the comment in the first constructor says that swapping two of the capacities still compiles. Nothing at runtime catches it either, because any long is an acceptable capacity as far as these constructors are concerned. A mistake would only surface as odd numbers attributed to the wrong policy.

The second weakness is that the same superclass call is spelled out in both constructors. They differ only in whether a volume status is assigned afterwards. Anyone who has to touch the order must do it twice, in two argument lists that are hard to compare by eye.

A third, smaller problem is in the documentation of the longer constructor. It describes in_volumeStatus directly after the volume number, while the comment in the body says the status comes last, after all capacities. A caller who follows the documented order passes a status where the time belongs. The compiler then stops them only because the long time does not fit the int interval and the last long capacity does not fit the int volume status.

I want a form of construction where the policy state is named at the call. A nested Builder fits this well. Its constructor takes the five identifying values every sample needs, and there is one method per policy state taking the four capacities of that state. A separate method sets the volume status. The error that matters most, a value landing under the wrong policy, then requires writing the wrong method name, which a reader can see.

I considered 28 single-value setters, one per capacity. That would remove every positional long but turn each sample into a very long chain. The four values come in the same order for every state, so grouping by state is the better balance. A swap inside one group remains possible, and I accept that; the Builder documentation states the order once for all seven methods.

Another option is simply to add a constructor taking seven small value objects. It shortens the list, but the seven objects all have the same type, so pinned and pinning could still be exchanged without a compile error. That is the very mistake I am trying to make visible, so the value object, PolicyCapacity, stays a private detail behind the named methods.

For an example, take volume 26 with pinned capacities 40, 8, 12 and 100 and nothing elsewhere. Today the caller writes four zeros for no policy, then 40, 8, 12, 100, then twenty more zeros. If one leading zero is forgotten and an extra one is added at the end, the code compiles: 40 becomes the inactive capacity without a policy, and pinned receives 8, 12, 100 and 0. With the new form the caller writes pinned(40, 8, 12, 100), and the superclass receives 40, 8, 12 and 100 in the pinned positions and 0 in the other 24.

A state that is never mentioned has to mean something definite. I let it mean four zeros, through a shared PolicyCapacity.NONE, because a state with no extents has no capacity and that is what a positional caller would pass. The alternative, rejecting a build with missing states, would bring the twenty-four zeros back. The cost is that a forgotten state is silent, so the documentation has to say that omitted values are 0.

The volume status keeps its present meaning. The shorter constructor leaves the field at 0 today, and a status of 0 passed explicitly gives the same field value. I name that default VOLUME_STATUS_NOT_GIVEN and use it both there and in the Builder. I also document on the getter that 0 may mean no status was supplied. Telling the two cases apart would need another instance field, and the class declares a serialVersionUID, so I do not want to alter what a serialized sample contains. The constant is static, and the sample keeps no reference to the Builder.

The existing constructors stay public with unchanged parameter lists, since the heat data processing thread and the performance database both create samples through them. The shorter one now delegates to the longer one with the default status appended, and the longer one feeds a Builder. A single private constructor then passes everything to the superclass. For the thread, which passes an interval of 0, the same interval, capacities and volume number arrive as before. The superclass order is therefore written in exactly one place, and I move the warning comment there.

Delegation does create some short-lived objects per sample: one Builder and a PolicyCapacity for each of the seven states. Heat data may well produce many samples, but these are tiny objects that die immediately, and keeping direct superclass calls in the public constructors would leave three copies of the order instead of one. I prefer the single copy.

Reusing a Builder should be harmless. PolicyCapacity has only final fields, and build creates a new sample each time from values copied out of the Builder. Calling pinned again before a second build replaces the whole group for that second sample and leaves the first alone. The class is not meant for sharing between threads, and I see no reason to add synchronization for something used within one expression.

The test that matters gives all 28 capacities distinct values, say 1 to 28, and creates the sample through the longer constructor and through the Builder. Each capacity should then be read back through whatever accessors the superclass offers, which still have to be checked, and compare equal between the two and with the expected position. Further cases should confirm that the shorter constructor and a Builder without a status both report 0, that a status of 3 comes back as 3 from the longer constructor and from the Builder, and that an unmentioned state yields four zeros. Distinct values are essential here, because repeated ones would let a swap in the one remaining superclass call go unnoticed.

@@ -5,18 +5,24 @@
 /**
  * Tier capacity sample that also carries a volume number and an optional volume status. All
  * capacity values are kept by the superclass.
+ * <p>
+ * New code should create samples with the {@link Builder}, which names the policy state that each
+ * set of capacities belongs to.
  */
 public class NIBeaconExtentDistSampleDataImpl extends
 		NITierCapacityDistSampleDataImpl implements NIBeaconExtentDistSampleData {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Volume status of a sample that was created without one. */
+	private static final int VOLUME_STATUS_NOT_GIVEN = 0;
+
 	private int volumeNumber;
 
 	private int volumeStatus;
 
 	/**
-	 * Construction with full set parameters.
+	 * Construction with all parameters but the volume status, which stays 0.
 	 * 
 	 * @param in_volumeNumber
 	 *            volume ID
@@ -103,8 +109,9 @@
 			long in_excludingHDDActiveCapLarge,
 			long in_excludingHDDLowActiveCap, long in_excludingHDDInactiveCap) {
 		// All capacity arguments are long, so swapping two of them still compiles. The order must
-		// match the superclass parameter list exactly.
-		super(in_timeInMillis, in_interval, in_logicalTierNumber,
+		// match the parameter list of the constructor with the volume status exactly.
+		this(in_volumeNumber, in_timeInMillis, in_interval,
+				in_logicalTierNumber,
 				in_physicalTierNumber, in_noPolicyActiveCap,
 				in_noPolicyActiveCapLarge, in_noPolicyLowActiveCap,
 				in_noPolicyInactiveCap, in_pinnedActiveCap,
@@ -119,9 +126,7 @@
 				in_excludeHDDActiveCapLarge, in_excludeHDDLowActiveCap,
 				in_excludeHDDInactiveCap, in_excludingHDDActiveCap,
 				in_excludingHDDActiveCapLarge, in_excludingHDDLowActiveCap,
-				in_excludingHDDInactiveCap);
-		// The volume status stays 0 when this constructor is used.
-		volumeNumber = in_volumeNumber;
+				in_excludingHDDInactiveCap, VOLUME_STATUS_NOT_GIVEN);
 	}
 
 	/**
@@ -130,7 +135,7 @@
 	 * @param in_volumeNumber
 	 *            volume ID
 	 * @param in_volumeStatus
-	 *            volume status
+	 *            volume status; this is the last argument, after all capacities
 	 * @param in_timeInMillis
 	 *            date-time
 	 * @param in_interval
@@ -214,26 +219,49 @@
 			long in_excludingHDDActiveCapLarge,
 			long in_excludingHDDLowActiveCap, long in_excludingHDDInactiveCap,
 			int in_volumeStatus) {
-		// Same argument order as the other constructor. Here the volume status comes last in the
-		// parameter list, after all capacities.
-		super(in_timeInMillis, in_interval, in_logicalTierNumber,
-				in_physicalTierNumber, in_noPolicyActiveCap,
-				in_noPolicyActiveCapLarge, in_noPolicyLowActiveCap,
-				in_noPolicyInactiveCap, in_pinnedActiveCap,
-				in_pinnedActiveCapLarge, in_pinnedLowActiveCap,
-				in_pinnedInactiveCap, in_pinningActiveCap,
-				in_pinningActiveCapLarge, in_pinningLowActiveCap,
-				in_pinningInactiveCap, in_excludeNLActiveCap,
-				in_excludeNLActiveCapLarge, in_excludeNLLowActiveCap,
-				in_excludeNLInactiveCap, in_excludingNLActiveCap,
-				in_excludingNLActiveCapLarge, in_excludingNLLowActiveCap,
-				in_excludingNLInactiveCap, in_excludeHDDActiveCap,
-				in_excludeHDDActiveCapLarge, in_excludeHDDLowActiveCap,
-				in_excludeHDDInactiveCap, in_excludingHDDActiveCap,
-				in_excludingHDDActiveCapLarge, in_excludingHDDLowActiveCap,
-				in_excludingHDDInactiveCap);
-		volumeNumber = in_volumeNumber;
-		volumeStatus = in_volumeStatus;
+		this(new Builder(in_volumeNumber, in_timeInMillis, in_interval,
+				in_logicalTierNumber, in_physicalTierNumber)
+				.volumeStatus(in_volumeStatus)
+				.noPolicy(in_noPolicyActiveCap, in_noPolicyActiveCapLarge,
+						in_noPolicyLowActiveCap, in_noPolicyInactiveCap)
+				.pinned(in_pinnedActiveCap, in_pinnedActiveCapLarge,
+						in_pinnedLowActiveCap, in_pinnedInactiveCap)
+				.pinning(in_pinningActiveCap, in_pinningActiveCapLarge,
+						in_pinningLowActiveCap, in_pinningInactiveCap)
+				.excludeNL(in_excludeNLActiveCap, in_excludeNLActiveCapLarge,
+						in_excludeNLLowActiveCap, in_excludeNLInactiveCap)
+				.excludingNL(in_excludingNLActiveCap, in_excludingNLActiveCapLarge,
+						in_excludingNLLowActiveCap, in_excludingNLInactiveCap)
+				.excludeHDD(in_excludeHDDActiveCap, in_excludeHDDActiveCapLarge,
+						in_excludeHDDLowActiveCap, in_excludeHDDInactiveCap)
+				.excludingHDD(in_excludingHDDActiveCap, in_excludingHDDActiveCapLarge,
+						in_excludingHDDLowActiveCap, in_excludingHDDInactiveCap));
+	}
+
+	/**
+	 * Construction from a builder. Every other way to create a sample ends here.
+	 */
+	private NIBeaconExtentDistSampleDataImpl(Builder in_builder) {
+		// All capacities are long, so swapping two of them still compiles. The order must match
+		// the superclass parameter list exactly.
+		super(in_builder.timeInMillis, in_builder.interval,
+				in_builder.logicalTierNumber, in_builder.physicalTierNumber,
+				in_builder.noPolicy.activeCap, in_builder.noPolicy.activeCapLarge,
+				in_builder.noPolicy.lowActiveCap, in_builder.noPolicy.inactiveCap,
+				in_builder.pinned.activeCap, in_builder.pinned.activeCapLarge,
+				in_builder.pinned.lowActiveCap, in_builder.pinned.inactiveCap,
+				in_builder.pinning.activeCap, in_builder.pinning.activeCapLarge,
+				in_builder.pinning.lowActiveCap, in_builder.pinning.inactiveCap,
+				in_builder.excludeNL.activeCap, in_builder.excludeNL.activeCapLarge,
+				in_builder.excludeNL.lowActiveCap, in_builder.excludeNL.inactiveCap,
+				in_builder.excludingNL.activeCap, in_builder.excludingNL.activeCapLarge,
+				in_builder.excludingNL.lowActiveCap, in_builder.excludingNL.inactiveCap,
+				in_builder.excludeHDD.activeCap, in_builder.excludeHDD.activeCapLarge,
+				in_builder.excludeHDD.lowActiveCap, in_builder.excludeHDD.inactiveCap,
+				in_builder.excludingHDD.activeCap, in_builder.excludingHDD.activeCapLarge,
+				in_builder.excludingHDD.lowActiveCap, in_builder.excludingHDD.inactiveCap);
+		volumeNumber = in_builder.volumeNumber;
+		volumeStatus = in_builder.volumeStatus;
 	}
 
 	/**
@@ -246,7 +274,7 @@
 	}
 
 	/**
-	 * Gets volume status.
+	 * Gets volume status. It is 0 when the sample was created without one.
 	 * 
 	 * @return volume status
 	 */
@@ -279,4 +307,120 @@
 
 		return buffer.toString();
 	}
+
+	/** The four capacities of one policy state. */
+	private static final class PolicyCapacity {
+		private static final PolicyCapacity NONE = new PolicyCapacity(0, 0, 0, 0);
+
+		private final long activeCap;
+		private final long activeCapLarge;
+		private final long lowActiveCap;
+		private final long inactiveCap;
+
+		private PolicyCapacity(long in_activeCap, long in_activeCapLarge,
+				long in_lowActiveCap, long in_inactiveCap) {
+			activeCap = in_activeCap;
+			activeCapLarge = in_activeCapLarge;
+			lowActiveCap = in_lowActiveCap;
+			inactiveCap = in_inactiveCap;
+		}
+	}
+
+	/**
+	 * Collects the values of one sample. Each capacity method takes the active, active large,
+	 * lower mid active and inactive capacity of one policy state, in this order. Capacities and
+	 * volume status that are not set are 0.
+	 */
+	public static class Builder {
+		private final int volumeNumber;
+		private final long timeInMillis;
+		private final int interval;
+		private final int logicalTierNumber;
+		private final int physicalTierNumber;
+		private int volumeStatus = VOLUME_STATUS_NOT_GIVEN;
+		private PolicyCapacity noPolicy = PolicyCapacity.NONE;
+		private PolicyCapacity pinned = PolicyCapacity.NONE;
+		private PolicyCapacity pinning = PolicyCapacity.NONE;
+		private PolicyCapacity excludeNL = PolicyCapacity.NONE;
+		private PolicyCapacity excludingNL = PolicyCapacity.NONE;
+		private PolicyCapacity excludeHDD = PolicyCapacity.NONE;
+		private PolicyCapacity excludingHDD = PolicyCapacity.NONE;
+
+		/** Starts a sample with the values that every sample needs. */
+		public Builder(int in_volumeNumber, long in_timeInMillis, int in_interval,
+				int in_logicalTierNumber, int in_physicalTierNumber) {
+			volumeNumber = in_volumeNumber;
+			timeInMillis = in_timeInMillis;
+			interval = in_interval;
+			logicalTierNumber = in_logicalTierNumber;
+			physicalTierNumber = in_physicalTierNumber;
+		}
+
+		/** Sets the volume status. */
+		public Builder volumeStatus(int in_volumeStatus) {
+			volumeStatus = in_volumeStatus;
+			return this;
+		}
+
+		/** Sets the capacities with no policy assigned. */
+		public Builder noPolicy(long in_activeCap, long in_activeCapLarge,
+				long in_lowActiveCap, long in_inactiveCap) {
+			noPolicy = new PolicyCapacity(in_activeCap, in_activeCapLarge,
+					in_lowActiveCap, in_inactiveCap);
+			return this;
+		}
+
+		/** Sets the capacities with pinned assigned. */
+		public Builder pinned(long in_activeCap, long in_activeCapLarge,
+				long in_lowActiveCap, long in_inactiveCap) {
+			pinned = new PolicyCapacity(in_activeCap, in_activeCapLarge,
+					in_lowActiveCap, in_inactiveCap);
+			return this;
+		}
+
+		/** Sets the capacities with pinning assigned. */
+		public Builder pinning(long in_activeCap, long in_activeCapLarge,
+				long in_lowActiveCap, long in_inactiveCap) {
+			pinning = new PolicyCapacity(in_activeCap, in_activeCapLarge,
+					in_lowActiveCap, in_inactiveCap);
+			return this;
+		}
+
+		/** Sets the capacities with exclude nearline assigned. */
+		public Builder excludeNL(long in_activeCap, long in_activeCapLarge,
+				long in_lowActiveCap, long in_inactiveCap) {
+			excludeNL = new PolicyCapacity(in_activeCap, in_activeCapLarge,
+					in_lowActiveCap, in_inactiveCap);
+			return this;
+		}
+
+		/** Sets the capacities with exclude nearline pending. */
+		public Builder excludingNL(long in_activeCap, long in_activeCapLarge,
+				long in_lowActiveCap, long in_inactiveCap) {
+			excludingNL = new PolicyCapacity(in_activeCap, in_activeCapLarge,
+					in_lowActiveCap, in_inactiveCap);
+			return this;
+		}
+
+		/** Sets the capacities with exclude hdd assigned. */
+		public Builder excludeHDD(long in_activeCap, long in_activeCapLarge,
+				long in_lowActiveCap, long in_inactiveCap) {
+			excludeHDD = new PolicyCapacity(in_activeCap, in_activeCapLarge,
+					in_lowActiveCap, in_inactiveCap);
+			return this;
+		}
+
+		/** Sets the capacities with exclude hdd pending. */
+		public Builder excludingHDD(long in_activeCap, long in_activeCapLarge,
+				long in_lowActiveCap, long in_inactiveCap) {
+			excludingHDD = new PolicyCapacity(in_activeCap, in_activeCapLarge,
+					in_lowActiveCap, in_inactiveCap);
+			return this;
+		}
+
+		/** Creates a new sample from the values set so far. */
+		public NIBeaconExtentDistSampleDataImpl build() {
+			return new NIBeaconExtentDistSampleDataImpl(this);
+		}
+	}
 }
